The ungrouped search test claims to prove that results are sorted by type name, but its two artifacts, Logo and Logout, come out in the same order when sorted by name. A search that ignored the chosen sort and used the name would still pass. The grouped test has a similar blind spot: the artifact with the lowest id is already in the group expected first. The expected orders should be ones that a wrong sort key cannot produce, and an ungrouped search sorted by name should be covered too. Every existing check must stay.

The ungrouped test searches with SortBy.type and GroupBy.noGroup, then expects the names Logo and Logout in that order. Logo is a GIF and Logout is a requirement, so the order by type name is GIF Image, then Requirement, which gives Logo, then Logout. The trouble is that Logo is also a prefix of Logout, so plain alphabetical order by name gives exactly the same list. The assertion cannot tell the sort it is named after from the most likely wrong one.

The comment beside that assertion shows which confusion was considered: sorting on the raw format string. That case is handled, because application/x-com.ibm.rdm.requirement+xml comes before image/gif, so a raw string sort yields Logout, Logo and fails. Name order was simply not ruled out. The cause is in the test data, not in the assertion, so the data is what has to change.

Swapping in a different title for the GIF would be the smallest cure. With only two artifacts, though, there are just two possible orders, so any wrong key has to land on one of them, and each extra key I want to exclude must happen to fall on the other side. A third artifact gives enough room to keep the orders apart. The file already has a rich text format constant, so I can have one artifact of each type and avoid any tie on type, whose order I would have no grounds to assert.

With Logout as the requirement r1, Logo as the GIF r2 and Agenda as the rich text r3, the candidate orders all separate. By type name it is Logo, Logout, Agenda. By name it is Agenda, Logo, Logout. By format string it is Logout, Agenda, Logo. By URI it is Logout, Logo, Agenda. Four keys give four different lists, so a match on the first one really does speak for the type name.

Take a search that wrongly sorts by name. Against the present data it returns Logo, Logout, which equals the expected list, and the test passes. Against the three artifacts it returns Agenda, Logo, Logout, while the test expects Logo, Logout, Agenda, and it fails as it should. A search that sorts on the raw format string returns Logout, Agenda, Logo and is still caught, so the distinction the existing comment cares about is kept.

The same three artifacts are the natural input for the missing counterpart, an ungrouped search sorted by name that expects Agenda, Logo, Logout. Having both tests use one set of data makes the point clearly: the content is alike and only the chosen sort differs. That argues for building the set in one helper beside the existing artifact method, with the differing orders written down there, so that someone who later renames an artifact sees what the names are for. I keep the two searches in separate tests because each test starts with its own server, and that way I rely on nothing about how repeated queries are answered.

The attribute half of the ungrouped test needs the Logout resource in order to add priority and status to it. Since the helper returns the model, the test can fetch r1 from it by URI and add the properties as before. The positions used further down remain right: entry 0 is still Logo, which has no attributes, and entry 1 is still Logout, which has both. Agenda takes position 2, so neither of those assertions has to move.

The grouped test has a milder form of the same weakness. Its r1 is Logout, a requirement, and Requirement is the group expected first, so groups arranged by their lowest id would agree with the expectation. Inside the groups the ids already run the other way. I renumber the four artifacts so that the ids are the exact reverse of the whole expected sequence Login, Logout, Agenda, Glossary. An ordering by id then puts Rich Text first and fails. The titles, formats and expected groups stay as they are.

The comment there also says the response lists the artifacts in mixed order. The artifacts go into a Jena model, which is a set of statements and promises no order when it is written out, so the order of the calls says nothing about the order in the response. I drop that claim and describe the ids instead, since those are under the test's control. For the same reason I do not claim that an unsorted reply is always caught: it can still agree with an expected list by luck, but with three artifacts there are six possible orders instead of two.

I leave one thing out on purpose. Adding a GIF to the grouped test would show whether the groups themselves follow the type name or the format string, since Requirement and Rich Text sort the same way under both. Nothing here settles which of the two is intended for groups, so asserting either would be a guess, and that question should be checked against the grouping code first. The work stays within the test data and the ungrouped sorts, and no production behaviour is affected.

@@ -86,6 +86,20 @@
 		return resource;
 	}
 
+	/**
+	 * One artifact of each type, named so that no two sort keys give the same order:
+	 * by name Agenda, Logo, Logout; by type name Logo, Logout, Agenda; by format string
+	 * Logout, Agenda, Logo; by URI Logout, Logo, Agenda. A search that sorts by the wrong
+	 * key therefore cannot return the expected list.
+	 */
+	private Model artifactOfEachType() {
+		Model model = ModelFactory.createDefaultModel();
+		artifact(model, "r1", "Logout", REQUIREMENT); //$NON-NLS-1$ //$NON-NLS-2$
+		artifact(model, "r2", "Logo", GIF); //$NON-NLS-1$ //$NON-NLS-2$
+		artifact(model, "r3", "Agenda", RICH_TEXT); //$NON-NLS-1$ //$NON-NLS-2$
+		return model;
+	}
+
 	private static String rdf(Model model) {
 		StringWriter out = new StringWriter();
 		// The server answers with this RDF/XML text, which the client parses into entries.
@@ -118,12 +132,13 @@
 	@Test
 	void resultsGroupedByTypeAreSortedByNameWithinEachType() {
 		Model model = ModelFactory.createDefaultModel();
-		artifact(model, "r1", "Logout", REQUIREMENT); //$NON-NLS-1$ //$NON-NLS-2$
-		artifact(model, "r2", "Glossary", RICH_TEXT); //$NON-NLS-1$ //$NON-NLS-2$
-		artifact(model, "r3", "Login", REQUIREMENT); //$NON-NLS-1$ //$NON-NLS-2$
-		artifact(model, "r4", "Agenda", RICH_TEXT); //$NON-NLS-1$ //$NON-NLS-2$
-		// One canned response for the multi-fetch path, listing four artifacts of two formats in
-		// mixed order.
+		// The ids run exactly against the expected order Login, Logout, Agenda, Glossary, so an
+		// ordering by URI gets both the groups and their entries wrong.
+		artifact(model, "r1", "Glossary", RICH_TEXT); //$NON-NLS-1$ //$NON-NLS-2$
+		artifact(model, "r2", "Agenda", RICH_TEXT); //$NON-NLS-1$ //$NON-NLS-2$
+		artifact(model, "r3", "Logout", REQUIREMENT); //$NON-NLS-1$ //$NON-NLS-2$
+		artifact(model, "r4", "Login", REQUIREMENT); //$NON-NLS-1$ //$NON-NLS-2$
+		// One canned response for the multi-fetch path, listing four artifacts of two formats.
 		server.on("/rm/multi-fetch", 200, rdf(model)); //$NON-NLS-1$
 
 		// With grouping by type and sorting by name, the result has two groups, Requirement then
@@ -145,23 +160,35 @@
 	}
 
 	@Test
+	void ungroupedResultsSortByNameAcrossTypes() {
+		server.on("/rm/multi-fetch", 200, rdf(artifactOfEachType())); //$NON-NLS-1$
+
+		Results results = search(SortBy.name, GroupBy.noGroup);
+
+		assertEquals(null, results.getGroups());
+		// The types come out as Rich Text, GIF Image, Requirement, which is no order by type.
+		assertEquals(List.of("Agenda", "Logo", "Logout"), names(results.getEntries())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	void ungroupedResultsSortByTypeNameAndCarryTheirAttributeValues() {
-		Model model = ModelFactory.createDefaultModel();
-		Resource logout = artifact(model, "r1", "Logout", REQUIREMENT); //$NON-NLS-1$ //$NON-NLS-2$
+		Model model = artifactOfEachType();
+		// Only the requirement gets attribute values.
+		Resource logout = model.getResource(server.url("/rm/resources/r1")); //$NON-NLS-1$
 		String group = "http://com.ibm.rdm.attribute.group.G1#"; //$NON-NLS-1$
 		// Attribute values are properties in a namespace ending in "#"; the entry returns them as
 		// a map from that namespace to name/value pairs.
 		logout.addProperty(model.createProperty(group, "priority"), "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		logout.addProperty(model.createProperty(group, "status"), "open"); //$NON-NLS-1$ //$NON-NLS-2$
-		artifact(model, "r2", "Logo", GIF); //$NON-NLS-1$ //$NON-NLS-2$
 		server.on("/rm/multi-fetch", 200, rdf(model)); //$NON-NLS-1$
 
 		Results results = search(SortBy.type, GroupBy.noGroup);
 
 		// Without grouping, getGroups returns null rather than an empty list.
 		assertEquals(null, results.getGroups());
-		// "GIF Image" before "Requirement", although the type strings order the other way
-		assertEquals(List.of("Logo", "Logout"), names(results.getEntries())); //$NON-NLS-1$ //$NON-NLS-2$
+		// "GIF Image", "Requirement", "Rich Text": the format strings would put the GIF last, and
+		// the names would put Agenda first.
+		assertEquals(List.of("Logo", "Logout", "Agenda"), names(results.getEntries())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// An artifact that has no attribute properties has a null attribute map.
 		assertEquals(null, results.getEntries().get(0).getProperty(ResourceProperties.newAttributesProperty()));
 		Map<String, Map<String, String>> attributes = results.getEntries().get(1).getProperty(ResourceProperties.newAttributesProperty());
